When a bridge method's result has no `data` map, the callback throws and catches an exception just to learn that `httpCode` is absent, and prints a stack trace. This happens even when `code` is 1, so ordinary results fill the log with errors. The failure reply to the host is also spelled out in full in three places.

Make the result handling work without exceptions for this normal case, with no stack trace, and have every failure reply built in one way. The statuses, messages and data that the host receives must stay exactly as they are.

`invoke` has to answer one question about the result map: does its `data` entry hold a map that contains `httpCode`? Today it casts `data["data"]` to `Map<*, *>` with a hard cast inside its own `try`, and relies on the `catch` to leave the mutable `isSuccess` at false. A method that returns no data is normal, yet it goes through a thrown exception and `printStackTrace()`. The name `isSuccess` is misleading too, because the flag only says whether `httpCode` is present, while success also depends on `code`.

Take the result `{code: 1, msg: "ok"}`. Under the present lines the cast of null to `Map<*, *>` throws, the trace is printed, `isSuccess` stays false, and then `code != 1` is false, so the reply still goes down the success branch. With a safe cast, `resultData` is null, `hasHttpCode` is false, and the same branch is chosen with nothing printed. For `{code: 0, msg: "denied"}` both forms reply with status 0, the message "denied" and null data, and again only the stack trace goes away.

A safe cast followed by `containsKey` and a comparison with true covers a missing entry, an entry of another type and a real map in one expression. The `isNotEmpty()` test can go, since an empty map cannot contain `httpCode`. I considered keeping the inner `try` and only dropping the print, but that would still use an exception to express a plain condition, and it would hide any other error raised in that block. The one theoretical difference is a map whose `containsKey` itself throws: today that is swallowed, and afterwards it would reach the remaining `catch` and produce a status 0 reply. A result map keyed by strings should not do that.

The `msg` cast must not get the same treatment. A missing or non-String `msg` throws on purpose, and the surrounding `catch` turns that into a status 0 reply with the exception message. Making that cast safe would change what the host receives, so it stays as it is and still runs before the `httpCode` check. Its comment speaks of the outer `catch`, which stops making sense once there is only one, so I reword it.

The second half is the repeated failure reply. Illegal params reply with status -1, a failed result replies with status 0 and `msg`, and a caught error replies with status 0 and `err.message ?: ""`. All three pass `data = null`. Only the status and the message differ, so a helper with those two parameters says everything that varies and fixes the rule that a failure carries no data in one place.

I make the helper a private extension on `IBridgeMethodCallback` at file level. Both `BridgeHandler` and its nested `ResultCallback` need it, and `ResultCallback` is not an inner class, so it could not call an ordinary member of the handler. File-level privacy keeps the helper out of other files. I declare the status as `Int`, which fits the literals used today. The success reply stays out of the helper, because it carries data and has only one call site.

The calls inside `invoke` remain within its `try`, so if the host callback throws while taking a failure reply, the `catch` still sends a second reply with status 0, as it does now. Callers register the handlers once for LYNX and once for WEB, with the same constructor and the same `registerMethods` signature, so nothing changes for them.

Tests should pin down the replies with a recording callback. Useful results are `code` 0 with no `data`, with `data` as a string, with an empty map, and with `{httpCode: 500}`; only the last should report status 1. A result without `msg` should give status 0 with a non-null message, and the params "abc" should give status -1 with the message "params illegal, params = abc".

@@ -17,6 +17,13 @@
 import com.bytedance.lynx.hybrid.bridge.legacy.IBridgeHandler
 import com.bytedance.lynx.hybrid.bridge.legacy.IBridgeMethodCallback
 import org.json.JSONObject
+
+/**
+ * Replies to the host that a call failed. A failure reply never carries data.
+ */
+private fun IBridgeMethodCallback.replyFailure(status: Int, message: String) {
+    onBridgeResult(status = status, message = message, data = null)
+}
 
 class BridgeMethodRegistrar {
 
@@ -72,11 +79,7 @@
             }
 
             if (jsonObj == null) {
-                callback.onBridgeResult(
-                        status = -1,
-                        message = "params illegal, params = " + params,
-                        data = null
-                )
+                callback.replyFailure(-1, "params illegal, params = " + params)
             } else {
                 // The host callback hears back only through ResultCallback, which wraps it.
                 method.handle(DefaultXReadableMapImpl(jsonObj), ResultCallback(callback), type)
@@ -95,30 +98,17 @@
             override fun invoke(data: Map<String, Any?>) {
                 try {
                     val code = data["code"]
-                    // A missing or non-String msg throws here. The outer catch then replies with
+                    // A missing or non-String msg throws here. The catch below then replies with
                     // status 0 and the exception message.
                     val msg = data["msg"] as String
-                    var isSuccess = false
-                    try {
-                        // isSuccess is true only when data is a non-empty map that contains
-                        // httpCode. If data is missing or not a map, the cast throws, the error is
-                        // printed, and isSuccess stays false.
-                        val resultData = data["data"] as Map<*, *>
-                        isSuccess =
-                                resultData.isNotEmpty() &&
-                                        resultData.containsKey("httpCode")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // If data is missing or not a map, there is no httpCode.
+                    val resultData = data["data"] as? Map<*, *>
+                    val hasHttpCode = resultData?.containsKey("httpCode") == true
                     // Failure needs both conditions: code is not equal to Int 1, and there is no
                     // httpCode. For example, {code: 0, msg: "x", data: {httpCode: 500}} still
                     // reports status 1.
-                    if (code != 1 && !isSuccess) {
-                        callback.onBridgeResult(
-                                status = 0,
-                                message = msg,
-                                data = null
-                        )
+                    if (code != 1 && !hasHttpCode) {
+                        callback.replyFailure(0, msg)
                     } else {
                         // The whole result map, including code and msg, becomes the JSON data, and
                         // the message is always "success".
@@ -130,11 +120,7 @@
                     }
                 } catch (err: Throwable) {
                     // err.message can be null, so an empty message is sent in that case.
-                    callback.onBridgeResult(
-                            status = 0,
-                            message = err.message ?: "",
-                            data = null
-                    )
+                    callback.replyFailure(0, err.message ?: "")
                 }
             }
         }
